The to-do event list can only be addressed by row. A caller that holds an event's uid has to scan the list itself to find, fetch, replace or remove that event. Row numbers also stop being valid as soon as the list is sorted or an earlier event is removed. The list should let callers look up, check for, fetch, replace and remove an event by its uid. A missing uid should be reported as an ordinary result rather than an exception. Existing row-based calls and sorting must behave exactly as they do now.

Every accessor in this class takes an int row and goes straight to m_todoevent_list. GetToDoEventUID(row) returns an event's uid given its row, but nothing goes the other way. The RemoveTodoEvent comment already says removal works by index, not by uid, and that stored row numbers go stale after a removal. Sorting has the same effect. SortCreatedNewestFirstToDoEvent and SortCreatedOldestFirstToDoEvent both reorder the list in place with Collections.sort, so a row noted before a sort points at a different event afterwards.

The program's own usage shows how much rows move. After the events are appended, uid 2 sits at row 0 and uid 4 at row 1. After SortToDoEvent(ASortE.CREATED_NEWEST_FIRST), row 0 holds uid 3. Any caller that stored "row 1" to mean the event with uid 4 is wrong after that sort.

A uid is the stable handle here, and a notification or an edit screen probably holds a uid rather than a row. Today each such caller has to loop over GetToDoEventSize() and compare GetToDoEventUID(i) itself. That loop belongs in the list class.

The core of the feature is FindToDoEventRow(long uid). It scans from row 0 and returns the first row whose event's getM_uid() equals the uid, or -1 if none does. Returning -1 matches how the class already treats negative rows: AddTodoEvent reads a negative row as "no particular row". A caller can check the result without catching anything. The other new calls all build on this one scan, so there is one definition of "the event with this uid".

On top of it come four calls:
- ContainsToDoEvent(long uid) is true exactly when FindToDoEventRow is not negative.
- GetToDoEventByUID(long uid) returns the event or null.
- RemoveTodoEventByUID(long uid) removes the event at the found row and returns true, or returns false and leaves the list alone.
- ReplaceTodoEventByUID(long uid, AToDoEvent aToDoEvent) sets the new event into the found row, so an edited event keeps its place without a re-sort. It also returns false when the uid is absent.

These calls report a missing uid with -1, null or false, and never throw. That differs deliberately from the row-based calls, which throw for an out-of-range row as the list does. A uid that is not present is a normal situation, for example when an event was already deleted elsewhere. It is not a programming error the way a bad index is.

I considered keeping a map from uid to row next to the list. The list is public, though, and m_todoevent_list can be changed directly. Every AddTodoEvent with a row, every removal and every sort would also have to rebuild the map. A linear scan is always correct against whatever the list holds right now. To-do lists are small, so the cost is acceptable. I note the linear cost in the comment so nobody mistakes it for a constant-time lookup.

Nothing in the class stops two events from sharing a uid, since AddTodoEvent accepts anything. I define every uid call in terms of the first match from row 0, and say so in the comments. RemoveTodoEventByUID therefore removes one event, not all events with that uid. Removing all duplicates would change how many rows disappear in a way a caller would not expect from a "by uid" call. A caller that wants every duplicate gone can call it in a loop until it returns false.

I pass an int row to m_todoevent_list.remove, so the List.remove(int) overload is used. Passing the long uid itself would compile against remove(Object) and remove nothing, so the row goes through an int variable. If the list holds a null element, getM_uid() throws a NullPointerException during the scan. That is the same thing GetToDoEventUID does for such a row today. I keep that behaviour rather than silently skipping nulls.

The existing comments need updating too. The file header describes only index-based calls, so it gains a sentence about the uid-based ones and their non-throwing contract. The RemoveTodoEvent comment points to RemoveTodoEventByUID as the alternative when rows may have moved. The SortToDoEvent comment gains a note that sorting moves rows while uid lookups keep working.

No existing method changes signature or behaviour. AddTodoEvent, RemoveTodoEvent, the getters, GetToDoEventSize and both sorts are untouched, so the existing uses compile and behave as before.

Some concrete values, using the usage above. Before the sort, GetToDoEventUID(1) is 4, so FindToDoEventRow(4) returns 1. After SortToDoEvent(ASortE.CREATED_NEWEST_FIRST), row 0 holds uid 3, so FindToDoEventRow(3) returns 0. RemoveTodoEventByUID(3) would then remove the same event that RemoveTodoEvent(0) removes there. For a uid of 99 that no event has:
- FindToDoEventRow(99) gives -1 and ContainsToDoEvent(99) gives false.
- GetToDoEventByUID(99) gives null.
- RemoveTodoEventByUID(99) and ReplaceTodoEventByUID(99, e) both give false, and GetToDoEventSize() is unchanged.
With the present lines, the only way to remove by uid 99 would be a hand-written loop, or guessing a row and getting an IndexOutOfBoundsException.

A test should pin down the following:
- FindToDoEventRow returns the right row before and after a sort.
- It returns -1 for an unknown uid.
- RemoveTodoEventByUID shrinks the size by one, returns true, and leaves the other uids in order.
- RemoveTodoEventByUID and ReplaceTodoEventByUID return false and change nothing for an unknown uid.
- ReplaceTodoEventByUID keeps the row.
- With two events sharing a uid, only the first one is found and removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of AToDoEvent objects with index-based add, remove and field lookups, and
  * sorts it in place by each event's date and time string. Each index-based call works on the
- * public list directly and throws for an out-of-range row as the list does.
+ * public list directly and throws for an out-of-range row as the list does. The uid-based calls
+ * find an event by its uid instead of its row, so they keep working after a sort or a removal has
+ * moved rows; they report a missing uid with -1, null or false rather than throwing.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -38,11 +40,36 @@
     }
 
     /**
+     * Puts aToDoEvent in the row now held by the first event whose uid matches, keeping that row.
+     * Returns false and leaves the list unchanged when no event has the uid.
+     */
+    public boolean ReplaceTodoEventByUID(long uid, AToDoEvent aToDoEvent) {
+        int row = FindToDoEventRow(uid);
+        if (row < 0)
+            return false;
+        m_todoevent_list.set(row, aToDoEvent);
+        return true;
+    }
+
+    /**
      * Removes by index, not by uid, and shifts later events down, so stored row numbers go stale
-     * after a removal.
+     * after a removal. Use RemoveTodoEventByUID when the row may have moved.
      */
     public void RemoveTodoEvent(int row) {
         m_todoevent_list.remove(row);
+    }
+
+    /**
+     * Removes the first event whose uid matches and shifts later events down. Only one event is
+     * removed even if several share the uid. Returns false and leaves the list unchanged when no
+     * event has the uid.
+     */
+    public boolean RemoveTodoEventByUID(long uid) {
+        int row = FindToDoEventRow(uid);
+        if (row < 0)
+            return false;
+        m_todoevent_list.remove(row);
+        return true;
     }
 
     public void RemoveAllTodoEvent() {
@@ -65,6 +92,16 @@
         return m_todoevent_list.get(row);
     }
 
+    /**
+     * Returns the first event whose uid matches, or null when no event has the uid.
+     */
+    public AToDoEvent GetToDoEventByUID(long uid){
+        int row = FindToDoEventRow(uid);
+        if (row < 0)
+            return null;
+        return m_todoevent_list.get(row);
+    }
+
         public int GetToDoEventChecked(int row){
         return m_todoevent_list.get(row).getM_nEventChecked();
     }
@@ -79,8 +116,25 @@
     }
 
     /**
+     * Returns the row of the first event whose uid matches, or -1 when no event has the uid.
+     * Scans the list from row 0, so the cost grows with the list size.
+     */
+    public int FindToDoEventRow(long uid){
+        for (int i = 0; i < m_todoevent_list.size(); i++) {
+            if (m_todoevent_list.get(i).getM_uid() == uid)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean ContainsToDoEvent(long uid){
+        return FindToDoEventRow(uid) >= 0;
+    }
+
+    /**
      * Only the two creation-order values are handled; any other ASortE value leaves the list
-     * unchanged, and the return is always 0.
+     * unchanged, and the return is always 0. Sorting moves events to new rows; the uid-based
+     * calls still find them afterwards.
      */
     public int SortToDoEvent(ASortE sortE) {
         switch (sortE){
